A long press on a form in the library list only ever offers to archive it, even when that form is already archived. Saying yes again just stores the same name a second time, and this list gives no way to undo an archive made by mistake. Long-pressing an archived form should offer to restore it instead. Forms that are not archived should behave as they do now.

The long-press dialog always takes its title from `R.string.archive_forms`, and its yes button always grows the "hide" preference: an empty value becomes the bare name, anything else gets a caret and the name appended. Nothing checks whether the name is already there. As the library keeps showing archived rows, a user can easily long-press one again, and the only thing on offer is the action already taken. With "hide" at "Audit^Safety", confirming on "Audit" gives "Audit^Safety^Audit". The name stays hidden from the custom list, and the stored value is longer for no benefit.

Since archived forms still appear here, this is the natural place to bring them back. I settle the state when the press happens, in a final `archived` flag, and use it for both the title and the yes action, so the dialog cannot ask one question and carry out the other. A separate restore screen would be far more than this needs, and hiding archived rows here would work against a list whose header says it leaves no names out. Simply refusing a second archive would stop the repeats but still leave the user stuck.

The match has to be on whole names. A plain `contains` on the stored string would treat "Audit" as archived when only "Fire Audit" is, so `isArchived` splits on the caret and compares each piece with `equals`. `withoutName` splits the same way and joins the remaining names with carets, which keeps the stored format as it is. For "Audit^Safety", restoring "Audit" writes "Safety". For a value of just "Audit" it writes an empty string, which the archive branch already treats as nothing archived. Values that already hold repeats matter too: "Audit^Safety^Audit" must also come down to "Safety", so every match is dropped rather than only the first, otherwise a restored form would remain hidden.

A form whose own name contains a caret cannot be told apart from two names in this format. Such a name never equals a single piece, so it keeps getting the archive offer, as it does today. Fixing that would mean changing what is stored, and `FragmentCustomForm` relies on that key, so I leave it alone. The header comment says this list does not read "hide"; that stops being true for the long press, so it needs rewording along with the description of the gesture. The restore title is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

A test should pin down the stored value after confirming: "Audit^Safety" becomes "Safety" when "Audit" is restored, a lone "Audit" becomes empty, and repeated entries all disappear. It should also check that "Audit" still gets the archive title when only "Fire Audit" is stored, and that archiving it then yields "Fire Audit^Audit", exactly as the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Lists every checklist form from ChecklistDB1, sorted by name and searchable, with no names left
  * out. Tapping a row opens TemplateBuilderActivity with origin "library" for that form's id. A
- * long press asks whether to archive the form. Archiving appends its name to the caret-separated
- * "hide" preference, the key FragmentCustomForm uses to drop names from its own list. This list
- * does not read "hide", so the row stays after setListView rebuilds it.
+ * long press asks whether to archive the form, or to restore it if it is already archived.
+ * Archiving appends its name to the caret-separated "hide" preference, the key FragmentCustomForm
+ * uses to drop names from its own list, and restoring takes the name out again. This list is not
+ * filtered by "hide", so the row stays after setListView rebuilds it.
  */
 package com.sylanex.ifactory.inspection_form;
 
@@ -81,6 +82,31 @@
         return rootView;
     }
 
+    // Compares whole names, so "Audit" is not taken as archived because "Fire Audit" is.
+    private boolean isArchived(String group_name) {
+        String value = new SharedValue(getActivity()).getValue("hide", "");
+        for (String name : value.split("\\^")) {
+            if (name.equals(group_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every occurrence of the name: "Audit^Safety^Audit" without "Audit" gives "Safety".
+    private String withoutName(String value, String group_name) {
+        StringBuilder remaining = new StringBuilder();
+        for (String name : value.split("\\^")) {
+            if (!name.equals(group_name)) {
+                if (remaining.length() > 0) {
+                    remaining.append("^");
+                }
+                remaining.append(name);
+            }
+        }
+        return remaining.toString();
+    }
+
     public void setListView() {
         ChecklistDB1 checklistDB = new ChecklistDB1(getActivity());
         // Unlike the custom list, no name is filtered out by "hide".
@@ -100,16 +126,24 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final String group_name = formAdapterLibrary.getItem(position).getGroup_name();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
-                alertDialogBuilder.setTitle(R.string.archive_forms);
+                final boolean archived = isArchived(group_name);
+                if (archived) {
+                    alertDialogBuilder.setTitle("Restore form?");
+                } else {
+                    alertDialogBuilder.setTitle(R.string.archive_forms);
+                }
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                         SharedValue shared = new SharedValue(getActivity());
                         String value = shared.getValue("hide", "");
-                        // An empty "hide" takes the bare name, and otherwise a caret joins it:
-                        // "Audit" plus "Safety" gives "Audit^Safety".
-                        if (value.isEmpty()) {
+                        // Restoring takes the name out. When archiving, an empty "hide" takes the
+                        // bare name, and otherwise a caret joins it: "Audit" plus "Safety" gives
+                        // "Audit^Safety".
+                        if (archived) {
+                            shared.setValue("hide", withoutName(value, group_name));
+                        } else if (value.isEmpty()) {
                             shared.setValue("hide", group_name);
                         } else {
                             shared.setValue("hide", value + "^" + group_name);
